The column sort round trip is only half pinned down by the news tests. They check that dragging the pinned chip does nothing and that a real swap is saved, but not what happens when a chip is dropped onto the pinned column or back onto its own place. They also check reordered tabs only by their labels, never that a tab still opens its own column. A reorder that relabels tabs without remapping them would pass unnoticed. The tests should cover moves that change nothing and show that saved and reordered tabs lead to their columns.

The sort-screen coverage lives in reorderedColumnsComeBackInTheSavedOrder. It opens channel 2501000000000000, taps release_title_more, starts ColumnSortActivity with the captured request and then drags chips. It checks two things about moves. Dragging the first chip, with drag(flow, 0, 2), leaves the chips as 要闻, 民生, 政务 and sp_edit_columns at 0. Dragging the last chip onto the middle one swaps them and sets the flag to 1. Everything after that is about saved orders surviving a fresh screen and the result coming back.

Two kinds of "move that changes nothing" are left out. One is dropping another chip onto the pinned column. The test already establishes that the first chip cannot be dragged away, but a drop onto it could still push 要闻 out of first place, and nothing checks that. The other is a chip released on its own position. That is the most common accidental gesture on a drag flow, and it should neither reorder anything nor flip the edited flag. A flag of 1 matters a lot. savedOrderDropsRemovedColumnsAndAppendsNewOnes shows that once the flag is 1, the saved order wins over the pinned flag. So a spurious flag would freeze whatever order was current at that moment.

The second gap is that every reordered-tab assertion compares label lists from tabs(a). The labels come from the TextViews in the indicator row. If the screen rebuilt the indicator in the new order but kept the fragments or column ids in the old order, the labels would read 要闻, 政务, 民生 while the second tab still opened 民生. The stub server already gives a way to tell the two apart. homeTileOpensTheChannelWithPinnedColumnFirstThenBySort uses StubServer.counter("channelNum", id) to show that choosing a tab counts a view of that tab's column. The same counter can pin the mapping after a reorder.

I want one new test for the do-nothing drops, and sharper checks in the two saved-order tests. Both new pieces need the same sort-screen plumbing: tap "more", capture the request, start the sort screen, find the flow layout, and at the end press back and hand the result over by hand. Today that plumbing is inline in the one test that uses it. Copying it a second time would duplicate the Robolectric workaround, in which receiveResult is called with the sort screen's result code and intent because separately started activities do not route results. So I move it into three small helpers next to drag and chips. sortRequest clicks release_title_more and returns the next started intent. flowOf returns the drag_flowLayout view group. leave presses back on the sort screen and passes its result to the channel screen.

The comment about Robolectric not routing results goes onto leave, since that is where the hand-off now happens. The existing test then reads the same but shorter, and its behaviour is unchanged. It still calls onBackPressed and passes the same result code and intent. I call the flow helper flowOf rather than flow, because the tests name their local variable flow. A method and a local of the same name would compile, but they would read badly side by side.

The new test, dropsThatMoveNothingLeaveTheColumnsUnedited, opens the same channel and goes to the sort screen. It drops chip 1 onto chip 0 and then chip 2 onto chip 0, and after each drop it expects 要闻, 民生, 政务. It then drops chip 1 onto itself and expects the same order. After all three, sp_edit_columns must still read 0.

I put later() between drags for the same reason the existing test does. It runs whatever the previous drag posted with a delay before the next drag starts. A drag should never see leftovers from the one before, or a failure would be hard to read. After the drags the test leaves the sort screen through leave and expects the channel's tabs unchanged. It also opens a fresh channel screen and expects the pinned-then-sort order, 要闻, 民生, 政务. That last check is what the flag protects: with the flag at 0, nothing saved should override the server's order.

One edge case decides how I write the self-drop. The drag helper aims the MOVE and UP events at the centre of the target chip. For from == to, that point lies inside the chip being dragged. That is exactly the gesture of a long press that is released without moving, so drag(flow, 1, 1) models it faithfully. I use chip 1 rather than chip 0, because the pinned chip is already known not to start a drag. A self-drop on it would test nothing new.

For the mapping in reorderedColumnsComeBackInTheSavedOrder, right after the result is passed back the tabs read 要闻, 政务, 民生. So tab(a, 1) must count one view of 2501000200000000, which is the id homeTileOpens… associates with 政务. Nothing earlier in that test chooses 政务. Its openings of the channel count only the first column, 2501000100000000. The 政务 counter therefore goes from 0 to 1, and await on == 1 is exact.

Later, on the fresh screen named again, the third tab is 民生. Its id, 2501000300000000, is known from the saved JSON in the other test. That tab has not been chosen before in this test either, so tab(again, 2) must bring its counter to 1. I place the first tab check before the cancelled result, so the cancelled-result assertion still checks that the tabs are left as they are afterwards.

For savedOrderDropsRemovedColumnsAndAppendsNewOnes the tabs are 民生, 要闻, 文旅. Opening the channel counts one view of the first column. In this test the first column is 民生, so 2501000300000000 should reach 1 without any tap, and 2501000100000000 should not be what gets counted. Then tab(a, 2) chooses 文旅, the column the test itself appends with id 2501000400000000, and its counter must reach 1. This is the strongest check of the three. It covers a column that exists only on the server and not in the saved order, so the screen must have mapped it from the server data rather than from the saved list.

To make the example concrete: today, if a drop onto the pinned chip swapped 民生 into first place, the old test would not fail, because it never makes that drop. The new test would see 民生, 要闻, 政务 in place of 要闻, 民生, 政务. Likewise, if the reorder relabelled the tabs without remapping them, the old assertion would pass on labels, while the new await on 2501000200000000 would time out because the click counted 民生 instead.

Nothing in the stub data or in shared preferences changes for the other tests. The helpers only wrap calls the file already makes, and the existing assertions all stay. No new import is needed, because Intent, ViewGroup, ColumnSortActivity, StubServer and SharedPreferenceUtil are all imported already.

@@ -146,6 +146,26 @@
             texts.add(((TextView) flow.getChildAt(i).findViewById(R.id.item_drag_flow_tv)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps the channel's "more" button and returns the request it fires for the sort screen. */
+    private static Intent sortRequest(ReleaseActivity a) {
+        click(a.findViewById(R.id.release_title_more));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ViewGroup flowOf(ColumnSortActivity sort) {
+        return (ViewGroup) sort.findViewById(R.id.drag_flowLayout);
+    }
+
+    /**
+     * Leaves the sort screen with the back key and hands its result to the channel screen that
+     * asked for it. The result is passed back by hand, because Robolectric does not route results
+     * between activities started separately.
+     */
+    private static void leave(ColumnSortActivity sort, ReleaseActivity a, Intent request) {
+        sort.onBackPressed();
+        shadowOf(a).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
 
     @Test
@@ -212,10 +232,9 @@
     @Test
     public void reorderedColumnsComeBackInTheSavedOrder() {
         ReleaseActivity a = channel("2501000000000000", 3);
-        click(a.findViewById(R.id.release_title_more));
-        Intent request = shadowOf(a).getNextStartedActivity();
+        Intent request = sortRequest(a);
         ColumnSortActivity sort = start(ColumnSortActivity.class, request);
-        ViewGroup flow = (ViewGroup) sort.findViewById(R.id.drag_flowLayout);
+        ViewGroup flow = flowOf(sort);
         assertEquals(Arrays.asList("要闻", "民生", "政务"), chips(flow));
         // Dragging the first chip has no effect: the order stays the same and the edited flag
         // stays 0.
@@ -235,17 +254,45 @@
         assertEquals(Arrays.asList("要闻", "民生", "政务"), tabs(channel("2501000000000000", 3)));
         later();
         drag(flow, 2, 1);
-        sort.onBackPressed();
-        // The sort screen's result is passed back by hand, because Robolectric does not route
-        // results between activities started separately.
-        shadowOf(a).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        leave(sort, a, request);
         assertEquals(Arrays.asList("要闻", "政务", "民生"), tabs(a));
+        // The reordered tabs must still lead to their own columns, not just carry their labels:
+        // the second tab is now 政务, which nothing in this test has chosen before.
+        tab(a, 1);
+        await(() -> StubServer.counter("channelNum", "2501000200000000") == 1);
         // A cancelled result with no data must leave the tabs as they are.
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("要闻", "政务", "民生"), tabs(a));
 
         ReleaseActivity again = channel("2501000000000000", 3);
         assertEquals(Arrays.asList("要闻", "政务", "民生"), tabs(again));
+        // On the fresh screen the third tab is 民生, and choosing it counts a view of that column.
+        tab(again, 2);
+        await(() -> StubServer.counter("channelNum", "2501000300000000") == 1);
+    }
+
+    @Test
+    public void dropsThatMoveNothingLeaveTheColumnsUnedited() {
+        ReleaseActivity a = channel("2501000000000000", 3);
+        Intent request = sortRequest(a);
+        ColumnSortActivity sort = start(ColumnSortActivity.class, request);
+        ViewGroup flow = flowOf(sort);
+        // The pinned column keeps the first place: dropping either other chip on it changes
+        // nothing.
+        drag(flow, 1, 0);
+        assertEquals(Arrays.asList("要闻", "民生", "政务"), chips(flow));
+        later();
+        drag(flow, 2, 0);
+        assertEquals(Arrays.asList("要闻", "民生", "政务"), chips(flow));
+        // A chip released on its own place is no move either, so it must not count as an edit.
+        later();
+        drag(flow, 1, 1);
+        assertEquals(Arrays.asList("要闻", "民生", "政务"), chips(flow));
+        assertEquals(0, SharedPreferenceUtil.getSharedIntData(app, "sp_edit_columns"));
+        leave(sort, a, request);
+        assertEquals(Arrays.asList("要闻", "民生", "政务"), tabs(a));
+        // With the flag still 0, a fresh channel screen keeps the pinned-then-sort order.
+        assertEquals(Arrays.asList("要闻", "民生", "政务"), tabs(channel("2501000000000000", 3)));
     }
 
     @Test
@@ -267,6 +314,12 @@
         // The saved order wins over the pinned flag, so 要闻 stays second. The removed column is
         // gone and the new one is appended last.
         assertEquals(Arrays.asList("民生", "要闻", "文旅"), tabs(a));
+        // Opening the channel counts a view of its first column, which the saved order makes 民生.
+        await(() -> StubServer.counter("channelNum", "2501000300000000") == 1);
+        // The appended tab leads to the column the server added, although the saved order never
+        // held it.
+        tab(a, 2);
+        await(() -> StubServer.counter("channelNum", "2501000400000000") == 1);
     }
 
     @Test
